The add-customer contact picker runs the contact query on the main thread every time the search text changes, so typing a name or phone against a large address book can freeze the screen on each keystroke. When the search box is cleared, the screen keeps showing the last filtered result instead of listing every contact again. The first load also builds and installs the list adapter twice. Searching should keep the screen responsive, and only the newest query should ever fill the list. Emptying the box should bring back the full contact list.

Right now `setListData` calls `PhoneManager.getInstance(mContext)` and then `findAllContactsByNameOrPhone(search)` directly, and it does this from inside `onTextChanged`. That query probably reads the phone's contact provider, which is disk work, so every keystroke blocks the UI thread for as long as the lookup takes. Typing "张三" runs two full lookups back to back on the main thread before the second character even appears settled in the box.

The blank-text branch has a related weakness. The condition `!searchEdit.getText().toString().trim().equals("")` means that an empty or all-space box does nothing. The existing comment says so: clearing the box keeps the last filtered list. So if someone searches for "张" and then deletes it, they still see only the "张" matches, with no way back to the full list short of leaving the screen. `initValue` already shows how to get every contact, because it passes `null` as the query. A blank box should make that same call.

`initValue` also calls `setListData(null)`, which already creates a `ContentAdapter` and sets it on `listView`, and then it creates another one over the same `contents` and sets that one as well. The second adapter adds nothing.

I want the lookup to move off the main thread, and I want the result applied back on it. Apart from the project's own classes, the file already uses only plain Android and Java classes, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the UI thread, which is where `listView.setAdapter` has to happen. A hand-rolled `Thread` plus `Handler` would need the same cancellation bookkeeping with more code and no benefit. I also considered reusing one adapter and only swapping its data. But the existing code never calls anything on `ContentAdapter` except its constructor, and I don't want to depend on a refresh method I can't be sure it has. So each finished search still builds a fresh `ContentAdapter(mContext, contents, actionType)`, exactly as today. Only the timing changes.

Once lookups run asynchronously, ordering becomes the real problem. If "张" takes longer than "张三", the older result could land last and overwrite the newer list. To prevent that, the activity holds the one current task in a `searchTask` field. `setListData` cancels any previous task before starting a new one, and `onPostExecute` applies its result only if it is still the current task. With `cancel(false)`, a task that has not started yet never runs its query at all. A task already inside its query finishes, but `onPostExecute` is skipped for a cancelled task, and the identity check covers the remaining case as well. I don't interrupt a query that is already running, because `PhoneManager` gives no sign that it tolerates interruption.

In the watcher, blank text now calls `setListData(null)` and anything else calls `setListData(text)`. I still pass the untrimmed text, as today, so what `findAllContactsByNameOrPhone` receives for a non-blank search is unchanged. The comment about keeping the last filtered list becomes false, so I replace it with one that describes the reload. `initValue` shrinks to the single `setListData(null)` call, and its comment loses the remark about the duplicate adapter.

`onDestroy` should cancel any outstanding task and clear the field before calling `super.onDestroy()`. Otherwise a lookup that is still in flight could finish after the activity is gone and try to set an adapter on a dead `ListView`, and the task would keep the activity reachable while it runs. The inner class is non-static so it can reach `listView`, `actionType` and `debug`. That is acceptable only because of this cancellation in `onDestroy`.

There are two edge cases. The first is the first load. Until the initial task finishes, `contents` and `adapter` stay null and the list shows nothing, where before the screen waited blocked until the list was ready. Nothing else in the activity reads `contents` or `adapter` outside the task's completion, so the short empty state is harmless. The second is the threading of `PhoneManager` itself. `getInstance` is probably a lazily created singleton. Calling it from a worker thread is most likely fine, but whether its lookup is safe off the main thread still has to be checked. The `debug` calls keep their texts. The one that logs the list moves into `onPostExecute` so it still prints the list that actually gets shown.

Two examples show the difference. Today, typing "张" and then "张三" runs two blocking queries, and the list ends up with the "张三" matches. Clearing the box then leaves those matches on screen. With the change, the two queries run in the background. If the "张" query has not started when "张三" arrives, it is cancelled and never runs. If it has started, its result is dropped, so the list shows the "张三" matches either way. Clearing the box starts a `null` query, and the list returns to every contact. The right button still only calls `finish()`, and the callers that launch this activity from the guest manager and the main tab start it the same way as before.

A test should pin down three things. First, a cleared box ends with the full contact list shown. Second, when two searches are started back to back and the first completes after the second, the list holds the second result. Third, destroying the activity while a search is running leaves `onPostExecute` unapplied, with no adapter set afterwards.

@@ -5,6 +5,7 @@
  */
 package com.quavanor.keduoduo.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 	private List<PhoneContentBean> contents;
 	private EditText searchEdit;
 	private int actionType;
+	private SearchTask searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Blank text skips the search, so clearing the box keeps the last filtered list
-				// rather than reloading every contact.
-				if (!searchEdit.getText().toString().trim().equals("")) {
+				// Blank text reloads every contact, the same null query the first load uses,
+				// so clearing the box brings back the full list.
+				String text = searchEdit.getText().toString();
+				if (text.trim().equals("")) {
+					setListData(null);
+				} else {
 					debug("现在已经开启搜索了");
-					setListData(searchEdit.getText().toString());
+					setListData(text);
 				}
 			}
 			
@@ -73,25 +78,55 @@
 		finish();
 	}
 	private void initValue() {
-		// The first load passes null as the query. setListData already installs an adapter, and
-		// the next two lines replace it with one built over the same contents.
+		// The first load passes null as the query, which lists every contact.
 		setListData(null);
-		adapter = new ContentAdapter(mContext, contents,actionType);
-		listView.setAdapter(adapter);
 	}
 	private void setListData(String search) {
 		debug("搜索的值"+search);
-		PhoneManager manage = PhoneManager.getInstance(mContext);
-		contents = manage.findAllContactsByNameOrPhone(search);
-		// Every search builds and installs a fresh adapter instead of updating the data of the
-		// existing one.
-		adapter = new ContentAdapter(mContext, contents,actionType);
-		listView.setAdapter(adapter);
-		debug("搜索的值list"+contents);
+		// The contact query runs off the UI thread. Only the newest query may fill the list,
+		// so an earlier, slower search can never overwrite a later one.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(search);
+		searchTask.execute();
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, List<PhoneContentBean>> {
+
+		private final String search;
+
+		SearchTask(String search) {
+			this.search = search;
+		}
+
+		@Override
+		protected List<PhoneContentBean> doInBackground(Void... params) {
+			PhoneManager manage = PhoneManager.getInstance(mContext);
+			return manage.findAllContactsByNameOrPhone(search);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhoneContentBean> result) {
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			contents = result;
+			// Every search builds and installs a fresh adapter instead of updating the data of the
+			// existing one.
+			adapter = new ContentAdapter(mContext, contents,actionType);
+			listView.setAdapter(adapter);
+			debug("搜索的值list"+contents);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
 }
